The Robolectric splash tests wait on conditions by polling, and each poll does more work than it needs to. The guide test searches the view tree twice for the banner and casts it on every poll while waiting for the image count. The enter-button wait looks up its view on every poll, the agreement-link wait rebuilds the application shadow on every poll, and the splash-image wait reads the drawable twice. The polled checks should do only the one read they need while asserting exactly what they assert today. That keeps the waits cheap and the tests quick as the backend data grows.

The tests in this class lean on `Idle.until`, which takes a boolean-returning lambda. It probably re-evaluates that lambda on each turn of the main looper until it holds or gives up. Whatever sits inside those lambdas is therefore the hot path of these tests. It runs once per poll, not once per test, and every wasted lookup in it gets paid again while the backend answers and the banner fills.

The worst case is the banner wait in `firstLaunchAsksConsentThenShowsTheGuideImages`. Its predicate is `guide.findViewById(R.id.viewpager) != null && ((com.youth.banner.Banner) guide.findViewById(R.id.viewpager)).getRealCount() == images`. Each evaluation walks the guide's view tree from the decor view down to the viewpager id twice. It casts the result and then reads the count. The only value that actually changes between polls is `getRealCount()`. The view itself does not move once it exists.

The predicate does the lookup twice because the comment says the wait covers both the view existing and the count matching. I want to keep that guarantee, so I split the single compound wait into two. The first waits only for `findViewById(R.id.viewpager)` to be non-null. Since the view is normally inflated by the time `setup()` returns, that wait should pass on its first evaluation. The resolved view is then held in a local `Banner banner`. The second wait polls only `banner.getRealCount() == images`. Every poll after the first now costs one method call instead of two tree searches and a cast. The condition the test finally passes on is the same one as before.

I considered dropping the null check and resolving the banner once straight after `setup()`. That would be cheaper still. But it would quietly turn a wait into an assumption the comment explicitly does not make. If the layout were ever set later, the count read would fail with a null pointer in place of a timed wait. The two-stage wait keeps the current tolerance and moves the cost out of the loop that matters.

Holding the banner in a local also tidies the later part of the same test. That part calls `setCurrentItem(images - 1)` on a second cast lookup of the same view. It can use the local directly, and that is the same object, so behaviour does not change. For the example in the comment, three ads rows with `operationadstype_id` 2, `images` is 3. The count wait passes when the banner reports 3, as today, and `setCurrentItem` still receives 2.

The next wait in that test polls `guide.findViewById(R.id.tv_into).getVisibility() == android.view.View.VISIBLE`. That is a tree search per poll for a view whose identity never changes, only its visibility. The present predicate already dereferences the lookup without a null check. The test therefore already relies on `tv_into` existing at that point, and resolving it once into a local `View into` before the wait is safe. The predicate becomes a single `getVisibility()` read. The same local then serves the click that follows, so the click hits the exact view the wait watched.

Using a local of type `View` needs `android.view.View` imported. I use the short name only on the lines I touch: the local, the wait, and the `View.GONE` assertion on `tv_skip` that sits between the wait and the click. That assertion still compares `GONE` against `tv_skip`'s visibility. I leave the `tv_skip` lookup alone, because it is read once and not polled. The `Banner` local likewise needs `com.youth.banner.Banner` imported. The fully qualified names elsewhere in the file stay as they are, because rewriting them would not make anything faster.

In `agreementLinkOpensTheAgreementPage` the predicate is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. Every poll fetches the application and goes through `shadowOf` to find its shadow, and the line after the wait does the same again. The application and its shadow are fixed for the test. So I take `ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication())` once and poll `application.peekNextStartedActivity()`. The intent is then read with `application.getNextStartedActivity()`. This needs `org.robolectric.shadows.ShadowApplication` imported next to the existing `ShadowDialog` import. The comment about reading from the application's intents and awaiting them stays true, and I add a clause noting the shadow is taken once.

In `laterLaunchShowsTheSplashImageAndSkipLeaves` the predicate is `start.getDrawable() != null && start.getDrawable() != placeholder`. Whenever the first half holds, it calls `getDrawable()` twice. That is much cheaper than a tree search, but it is still doubled work inside a polled lambda. It can also in principle read two different drawables if a load lands between the two calls. A block lambda that reads the drawable once into a local and tests both conditions on that one value halves the reads and makes the check consistent. A block lambda with a `return` fits whatever boolean-returning functional interface `Idle.until` accepts, just as the expression lambda did.

Edge cases are few but worth stating. If the banner never appears, the first wait times out exactly as the combined wait would have, and the count is never read. If the count never reaches `images`, the second wait times out. Only the point at which the failure is reported moves, from one wait to the next, and no assertion becomes weaker. If `images` were 0 because the test backend had no guide rows, both the old and the new code would pass the count wait at 0. Both would then call `setCurrentItem(-1)`, so that behaviour is unchanged, and it is not something this task should alter.

Nothing outside this class depends on these test methods, and no test name changes. Every assertion stays in place with the same expected values: the consent status of 1 and -1, the `isStart` flag, the `LoginActivity` and `WelComeGuidActivity` class names, the `隐私政策` title, and the `4秒跳过` label after one second of looper time. The shared setup through `TestBackend.start()` and `Utils.init` is untouched. The countdown test still advances the looper by exactly one second before reading the label.

What pins the work down is that each polled predicate now does one cheap read of something that can actually change: a count, a visibility, the head of the started-intent queue, or a drawable. All lookups of things that cannot change happen once, outside the loop. The tests still fail in the same situations as before and pass in the same ones.

I also need to fix the comment above the banner wait. It currently says one wait covers both the view existing and the count matching. After the split, that is done by two waits, and the comment should say the view is looked up once so later polls only read the count. The comment above the enter-button wait gains a clause saying the button is resolved once, so that neither comment describes code that no longer exists.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.ixvera.backend.Backend;
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +24,7 @@
 import com.ixvera.hotmusic.base.utils.CacheUtil;
 import com.ixvera.hotmusic.dialog.UserTreatyDialog;
 import com.ixvera.hotmusic.login.LoginActivity;
+import com.youth.banner.Banner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -73,10 +76,11 @@
         // Guide images are the ads rows with operationadstype_id 2. For example, three such rows
         // mean the banner must report a real count of 3.
         int images = backend.store().rows("ads", row -> row.getIntValue("operationadstype_id") == 2).size();
-        // The banner fills after the backend answers, so the wait covers both the view existing
-        // and the count matching.
-        Idle.until(() -> guide.findViewById(R.id.viewpager) != null
-                && ((com.youth.banner.Banner) guide.findViewById(R.id.viewpager)).getRealCount() == images);
+        // The banner fills after the backend answers. The view is looked up once it exists, so
+        // each later poll only reads the count instead of searching the view tree and casting.
+        Idle.until(() -> guide.findViewById(R.id.viewpager) != null);
+        Banner banner = guide.findViewById(R.id.viewpager);
+        Idle.until(() -> banner.getRealCount() == images);
 
         // Skip stores isStart as true and opens login.
         guide.findViewById(R.id.tv_skip).performClick();
@@ -85,12 +89,14 @@
 
         // the last image (the guide does not loop) shows 立即体验 in place of skip
         SpUtils.getInstance(guide).putBoolean("isStart", false);
-        ((com.youth.banner.Banner) guide.findViewById(R.id.viewpager)).setCurrentItem(images - 1);
+        banner.setCurrentItem(images - 1);
         // The flag was cleared just before, so the later check shows that the enter button itself
-        // set it again. The wait lets the page-change work run on the looper.
-        Idle.until(() -> guide.findViewById(R.id.tv_into).getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
-        guide.findViewById(R.id.tv_into).performClick();
+        // set it again. The wait lets the page-change work run on the looper, and the button is
+        // looked up once so the poll only reads its visibility.
+        View into = guide.findViewById(R.id.tv_into);
+        Idle.until(() -> into.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, guide.findViewById(R.id.tv_skip).getVisibility());
+        into.performClick();
         assertTrue(SpUtils.getInstance(guide).getBoolean("isStart", false));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -101,9 +107,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_rivacy_protocol).performClick();
         // The start is read from the application's intents and awaited, because it can arrive on a
-        // later looper turn.
-        Idle.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // later looper turn. The application's shadow is taken once, so each poll only peeks.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Idle.until(() -> application.peekNextStartedActivity() != null);
+        Intent web = application.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
     }
@@ -130,7 +137,11 @@
         // The drawable shown before loading is kept, so the wait can tell when the loaded splash
         // image replaces it.
         android.graphics.drawable.Drawable placeholder = start.getDrawable();
-        Idle.until(() -> start.getDrawable() != null && start.getDrawable() != placeholder);
+        // Each poll reads the drawable once and tests both conditions on that same value.
+        Idle.until(() -> {
+            android.graphics.drawable.Drawable shown = start.getDrawable();
+            return shown != null && shown != placeholder;
+        });
 
         // the countdown ticks once a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
